The search screen's main composable mixes its state handling with all the visual setup of the search box: placeholder, icon, corner shape and four colours. The one line that matters, what happens when the user types, is buried in styling. Make the screen body read as layout and state wiring, with the search box's look kept apart. Appearance, typing behaviour and the screen's signature must not change.

The search box is written inline in the row next to the back button. Of the arguments passed to OutlinedTextField, only two concern the screen itself: the value, which is query, and onValueChange, which stores the new text and calls viewModel.onQueryChange. The rest is fixed appearance: placeholder, icon, singleLine, a 14 dp rounded shape, white text and InputBackground in both focus states, and full width. The comment above the field explains keystroke handling, yet the statement it explains sits in the middle of that styling.

I want to move the look into a small private composable, ProfileSearchField, which takes the current text and a callback for changes. The screen then holds a single call carrying query and the same two-statement lambda, directly under the comment that describes it. That comment stays true, because each keystroke still updates the field at once and still passes the full text on. The helper needs nothing from the view model, so its parameters are just a String and a (String) -> Unit, and everything it uses is already imported.

I considered moving the query state into the helper as well, but that would split ownership of the text: the screen would hand over the view model callback while the helper decided what is displayed. Keeping the field stateless leaves a single owner and makes the helper easy to preview. I also considered pulling out only the colours, but the shape, icon and placeholder would still crowd the call. A modifier parameter would be more general, but there is one use here and it always fills the width, so I keep fillMaxWidth inside.

Behaviour should be identical. If the box is empty and the user types "a", the present onValueChange receives "a", sets query to "a" and calls viewModel.onQueryChange("a"). With the helper, OutlinedTextField passes "a" to onQueryChange, which is the very same lambda, so both effects happen in the same order, once each. Clearing the field sends "" along the same path, and the box then gets an empty value as it does now. Layout holds too: the helper emits only the text field, so it remains a direct child of the row, vertically centred, and fillMaxWidth is measured under the same constraints beside the back button.

The helper is private and SearchProfileScreen keeps its parameters, so nothing that opens this screen has to change. A useful UI test would type a short text into the box, check that the text appears there, and check that the view model's onQueryChange gets exactly that text. A second step that clears the box should see an empty string arrive. The styling is carried over value for value, so a quick look at the screen in focused and unfocused states is probably enough for that part.

@@ -38,6 +38,29 @@
 import com.dallalin.app.ui.theme.DallaLinColors
 
 /**
+ * The search box's look only. It holds no state: the caller owns the text and receives the full
+ * text on every change.
+ */
+@Composable
+private fun ProfileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = SearchProfileScreenLambdas.searchPlaceholder,
+        leadingIcon = SearchProfileScreenLambdas.searchIcon,
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = DallaLinColors.InputBackground,
+            unfocusedContainerColor = DallaLinColors.InputBackground
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * viewModel() is called without a factory, so SearchViewModel comes from the default factory. The
  * query text lives here, while results and the loading flag come from the view model.
  */
@@ -58,21 +81,7 @@
             // Every keystroke updates the field at once and passes the full text to onQueryChange.
             // The view model applies the minimum length and the debounce, so typing never waits on
             // a search.
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it; viewModel.onQueryChange(it) },
-                placeholder = SearchProfileScreenLambdas.searchPlaceholder,
-                leadingIcon = SearchProfileScreenLambdas.searchIcon,
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = DallaLinColors.InputBackground,
-                    unfocusedContainerColor = DallaLinColors.InputBackground
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            ProfileSearchField(query = query, onQueryChange = { query = it; viewModel.onQueryChange(it) })
         }
         // The bar shows above the list while a search runs, and the previous results stay visible
         // below it.
